The register page lets someone request an SMS code for one number, change the phone field, and then submit the form with a different number. Nothing ties the registration to the number that actually received the code, so the attempt simply fails on the server with the generic "注册失败".

The page also forgets its code flow when it is recreated, for example on rotation. The countdown is lost and the code button becomes usable again mid-countdown.

Registration should only go ahead for the number the code was sent to. A changed number should be flagged in the phone field as soon as it is typed. The sent number and any running countdown should survive recreation.

Today the flow works in two independent halves. getCodeSms reads the phone field into phoneNumber, verifyUserMobile asks the server whether that number is registered, and for an unregistered number HttpMain.getVerifyCode sends a code to phoneNumber. A true result starts the countdown. register, on the other hand, reads the phone field afresh into a local phone and submits it with the code and password. Nothing in register looks at phoneNumber or at whether any send succeeded. The field comment on phoneNumber says plainly that the send and the timer use the captured value, not the current field contents, but that captured value never reaches the registration step.

That leaves an obvious gap. Suppose a user types a number that passes CheckUtil.isPhoneStyle, say 13800000001, and receives a code. They then notice a typo and change the field to 13800000002, type the code and submit. With the present lines every local check passes, because the phone is non-empty and well formed, the code has at least 4 characters, and the passwords match. HttpLogin.register goes out with 13800000002 and a code issued for 13800000001. The user only ever sees "注册失败", which says nothing about what went wrong. The same thing happens if no code was requested at all and the user types a guessed code.

The second weakness is recreation. phoneNumber and the countdown live only in the instance. After a rotation 20 seconds into the countdown, the new activity's registerCodeClick starts out with its layout label and enabled. phoneNumber is null, and the user can press the button again although the previous 60-second lock has 40 seconds left. The old TimerUtil countdown probably still reports onTick to the destroyed instance, whose views are no longer on screen.

I want one purpose here: the code flow should have one number that matters, and that state should be durable for the life of the page. I keep phoneNumber exactly as it is, because it is the number being checked and sent and it is the tag handed to TimerUtil. I add a separate codeSentPhone that is set only inside the true branch of getVerifyCode's onResult, from phoneNumber. It is separate because phoneNumber is overwritten at the moment the button is pressed, before the server has said anything. If I reused phoneNumber, a press that ends in "该手机号码已被注册" or "验证码发送失败" would silently retarget the registration check to a number that never got a code. With a separate field, a failed or refused attempt leaves the previously sent number in force, and that number probably still has a valid code.

In register the new checks go after the two code checks and before the password checks. If codeSentPhone is null the toast is "请先获取验证码". If phone differs from codeSentPhone it is "手机号与接收验证码的号码不一致". Neither case sends a request or shows the loading dialog. In the example above, 13800000002 against a codeSentPhone of 13800000001 now stops locally with the mismatch toast instead of a server round trip. Submitting 13800000001 with its code proceeds exactly as before. The existing messages and their order for empty phone, bad format, empty code, short code and the password rules stay the same. The only difference is that the two new conditions sit between the code and password checks.

A toast at submit time is late, so I also flag the problem while the user types. A TextWatcher on the phone field calls a check that sets an error on the EditText when codeSentPhone is known, the field is non-empty and the two differ. It clears the error otherwise. The check also runs right after a successful send, so a user who edited the field while the request was in flight sees the mark at once. I considered disabling the submit button instead. That would make messages such as "手机号码不能为空" unreachable and would change far more of the page's behaviour than the problem needs, so the button stays as it is. TextWatcher has three abstract methods and only afterTextChanged matters, so I add a small private abstract adapter with empty bodies for the other two.

For recreation I override onSaveInstanceState and store three values: phoneNumber, codeSentPhone, and the end of the running countdown. The end is an absolute point on SystemClock.elapsedRealtime, set whenever a countdown starts and reset to 0 in onFinish. I prefer elapsedRealtime to wall-clock time because a user changing the system clock cannot stretch or shorten the lock. Saving the end rather than the remaining milliseconds means the time spent between save and restore is counted.

On restore, which I run in onCreate right after the views are found so registerCodeClick exists, both strings come back. If the saved end is positive, the remaining time is the end minus now, capped at the countdown length. I resume the countdown only when at least one whole interval remains. In the rotation example the end was saved 40000 ms ahead, so the new instance starts a 40000 ms countdown and the button stays locked. If the page comes back after the end has passed, the remainder is negative, nothing starts and countdownEndTime stays 0. The cap keeps the cast to int safe even if the saved value were somehow far ahead.

The watcher is registered in onCreate, and EditText restores its own text later in the lifecycle through setText. So the phone check runs again on the restored text with codeSentPhone already in place, and the error mark reappears without extra work.

To support resuming I split startTimer. The existing no-argument form keeps being the one called after a successful send and passes the full 60 seconds. A new form takes the duration, records the end time, disables the button immediately, and calls TimerUtil.startTimer with the same kind of arguments as today. Disabling right away also closes a small window after a fresh send in which the button was enabled until the first tick arrived. The duration and interval become int constants with the old values, 60 * 1000 and 1000. I keep them int because the existing call passes int literals, and I do not want to assume the TimerUtil parameters are long.

Some edge cases need thought. TimerUtil is given phoneNumber as a tag. It probably keys timers by that tag, but whether a second start with the same tag replaces the first, or lets the old instance keep receiving ticks, still has to be checked. Either way the new instance gets its own ticks and onFinish. A code sent to another number in an earlier visit to this page is not known after the page is closed and opened fresh, so such a user has to request a code again. That is intended, because the page can only vouch for sends it made itself. A successful send for a second number replaces codeSentPhone, and from then on only the newer number is accepted.

The header comment and the comment on startTimer have to describe the remembered sent number, the survival across recreation and the new timer path. I update both so they stay true. The field comment on phoneNumber is still accurate and stays.

A test should pin down several things. Submitting without any successful send shows "请先获取验证码" and makes no register request. After a simulated true result for one number, submitting a different number shows the mismatch toast, while submitting the same number reaches HttpLogin.register. A false send result leaves codeSentPhone untouched. Saving state mid-countdown and recreating keeps registerCodeClick disabled and restores both numbers, and an end time already in the past restores no countdown.

@@ -4,16 +4,21 @@
  * registered, and only for an unregistered number asks for a code to be sent. A successful send
  * starts a 60-second countdown whose ITimerCallBack ticks keep the code button disabled and show
  * the seconds left. The phone for that flow is held in phoneNumber and shared by the check, the
- * send and the timer, and a successful registration closes the page.
+ * send and the timer. The number a code was actually sent to is remembered separately, and
+ * registration is only submitted for that number. Both numbers and the end of a running countdown
+ * survive recreation of the page, and a successful registration closes the page.
  */
 package com.pelvoto.moblie.login;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +57,20 @@
      * timer read this value, not the current field contents.
      */
     private String phoneNumber;
+    private static final String KEY_PHONE_NUMBER = "register_phone_number";
+    private static final String KEY_CODE_SENT_PHONE = "register_code_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The phone a code was actually sent to; null until a send succeeds. A failed or refused
+     * request leaves it unchanged, and registration is only submitted for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     private EditText getRegisterPhone() {
         return (EditText) findViewById(R.id.register_phone);
@@ -78,6 +97,9 @@
         registerCodeClick = (TextView) findViewById(R.id.register_codeClick);
         registerSubmit = (TextView) findViewById(R.id.register_submit);
         registerAgreement = (TextView) findViewById(R.id.register_agreement);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //获取验证码
         registerCodeClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +117,70 @@
         registerAgreement.setText(getClickableSpan());
         registerAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Typing a different number after a code was sent marks the phone field, so the mismatch
+        // is visible before the user fills in the rest of the form.
+        getRegisterPhone().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneMatchesCode();
+            }
+        });
 
         DeviceUtil.hideIme(getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send flow alive across recreation: the number that was checked, the number a
+        // code really went to, and when the running countdown ends (0 when none is running).
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A countdown that has at least one whole
+     * tick left is resumed for the remaining time, so the code button stays locked as long as it
+     * would have without the recreation.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        codeSentPhone = state.getString(KEY_CODE_SENT_PHONE);
+        long endTime = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining >= COUNTDOWN_INTERVAL) {
+                startTimer((int) remaining);
+            }
+        }
+    }
+
+    /**
+     * Marks the phone field when it no longer holds the number the code was sent to, and clears
+     * the mark once it does again or the field is empty.
+     */
+    private void checkPhoneMatchesCode() {
+        EditText phoneView = getRegisterPhone();
+        String phone = phoneView.getText().toString();
+        if (codeSentPhone != null && !TextUtils.isEmpty(phone) && !phone.equals(codeSentPhone)) {
+            phoneView.setError("验证码已发送至" + codeSentPhone + "，更换号码请重新获取");
+        } else {
+            phoneView.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -167,7 +251,10 @@
                             // A true result starts the countdown, so the button is locked only
                             // after a code was actually sent; a false result leaves it usable for
                             // another try.
+                            // Only a confirmed send changes the number registration is bound to.
                             if(data) {
+                                codeSentPhone = phoneNumber;
+                                checkPhoneMatchesCode();
                                 startTimer();
                                 ToastUtil.show("验证码发送成功");
                             } else {
@@ -193,9 +280,10 @@
      */
     public void register() {
         // Validation stops at the first failure, in this order: empty phone, phone format, empty
-        // code, code shorter than 4, either password empty, either shorter than 8, then a
-        // mismatch. For example, "12345678" and "12345679" pass the length check and fail only as
-        // a mismatch.
+        // code, code shorter than 4, no code sent yet, phone differing from the number the code
+        // was sent to, either password empty, either shorter than 8, then a password mismatch.
+        // For example, "12345678" and "12345679" pass the length check and fail only as a
+        // mismatch.
         final String phone = getRegisterPhone().getText().toString();
         final String code = getRegisterCode().getText().toString();
         String password = getRegisterUserPwd().getText().toString();
@@ -208,6 +296,10 @@
             ToastUtil.show("验证不能为空");
         } else if (code.length() < 4) {
             ToastUtil.show("验证码不正确");
+        } else if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            ToastUtil.show("手机号与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTwo)) {
             ToastUtil.show("密码不能为空");
         } else if (password.length() < 8 || passwordTwo.length() < 8) {
@@ -252,14 +344,24 @@
     @Override
     public void onFinish() {
         // Restores the label and re-enables the button once the countdown ends.
+        countdownEndTime = 0;
         registerCodeClick.setText("获取验证码");
         registerCodeClick.setEnabled(true);
     }
 
     private void startTimer() {
         // Counts down 60,000 ms in 1,000 ms steps and reports to this activity's onTick and
-        // onFinish; phoneNumber is passed along to TimerUtil.
-        TimerUtil.startTimer(60 * 1000, 1000, phoneNumber, this);
+        // onFinish.
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(int millis) {
+        // Records when the countdown ends so it can be resumed after recreation, and locks the
+        // button at once instead of waiting for the first tick; phoneNumber is passed along to
+        // TimerUtil.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        registerCodeClick.setEnabled(false);
+        TimerUtil.startTimer(millis, COUNTDOWN_INTERVAL, phoneNumber, this);
     }
 
 
